An administrator who wants to back up the LTPA keys has to fetch each provider's key file on its own. The helper can report a checksum for every provider's keys in one call, but it can only send one file per download. We want a single download that holds the keys of all providers as one zip archive, with a folder per provider so the identically named files stay apart. If any key file cannot be read, the download must fail before anything is sent, never deliver a partial backup. Checksums and single-file downloads keep their present results, except that a failed single-file download must no longer leave its source file open.

getCheckSumJson already knows everything a full backup needs. It takes the provider names from OpenIDAuthUtils.getProviderArray, builds the path of each provider's ltpa.keys, and records a checksum under the provider's name. The local variable is even called ltpaKeysToBackupFile. But the paths never leave that loop, so the only way to download the keys is to call exportFile once per provider with a path that the caller has to work out separately.

exportFile cannot be stretched to cover this by calling it in a loop. It takes the response's output stream, sets the Content-Disposition header for one file name, copies the bytes, then flushes and closes the stream. After the first file the response is finished. Several files in one response need a container, and zip is the natural one because the standard library writes it and any administrator can open it.

The file names matter here. Every provider's file is called ltpa.keys, so a flat archive would hold clashing entries, and ZipOutputStream rejects a duplicate entry name. I use the provider name as a folder: with providers alpha and beta the archive holds alpha/ltpa.keys and beta/ltpa.keys. That also tells the administrator where each file belongs when restoring.

The list of files must come from one place. If the export built its own paths, the checksums and the backup could drift apart, and a checksum that describes a different file from the one in the archive is worse than none. So I pull the provider loop out of getCheckSumJson into a private getLtpaKeysFiles that returns a map from provider name to path. A LinkedHashMap keeps the order of the provider array, so the checksums are still added in the order they are today.

For alpha and beta, getCheckSumJson at present adds alpha with the checksum of alpha's file and then beta with that of beta's. Under the new code it walks the map and makes the same two add calls with the same arguments. The one theoretical difference is a provider name that occurs twice in the array: today add is called twice for it, and the map collapses it to one. Both would point at the same path, and a repeated provider is probably not a valid configuration anyway, so I accept that.

The harder question is what happens when one key file is missing or unreadable. Skipping it would give a backup that looks complete and is not, and that would probably be discovered only during a restore. Streaming the zip straight into the response is no better, since a failure at the second provider would come after the first one's bytes had possibly gone out. I therefore build the whole archive in memory and touch the response only once every file has been read. Key files are small, so the memory cost is negligible.

With that order, if beta's file does not exist, new FileInputStream throws a FileNotFoundException while the response has no header set and its stream has not been fetched. This matches exportFile, which also opens its file before it asks for the output stream. The caller is then free to turn the exception into whatever error answer it likes.

Sending the finished archive needs the same headers and the same copying as a single file, so I split exportFile rather than duplicate it. A private writeAttachment takes the response, an input stream and the download name, and a private copy holds the read loop. The zip side uses copy as well, to fill each entry. I keep the existing content type for the archive, because application/octet-stream works for a download and the .zip name in the header tells the browser the rest.

For a single download the visible result stays put. Take a path ending in report.txt with 5000 bytes: today the header reads attachment;filename="report.txt" and the loop passes on all 5000 bytes through a 4096-byte buffer before the stream is flushed and closed. In the new arrangement file.getName() is handed over as the download name, the header text comes out identical, and the same loop runs on the same buffer size.

One thing does improve in exportFile. At present in.close() is reached only when everything before it succeeds, so if the client drops the connection and write throws, the file stays open until the stream object is collected. Since the method now hands its stream to another one, it is the right moment to put the close in a finally block. I leave the output stream as it is, closed only after a complete copy, so that a failing transfer still propagates its exception in the same way. The unused outputBuffer variable goes away with the rewritten body.

Compatibility looks safe. ProductOIDCAuthenticationHelper extends this class and overrides the three checks for configured sign-on methods, none of which I touch, and it simply inherits the new public export. getCheckSumJson and exportFile keep their signatures and declared exceptions. The new export declares Exception, as getCheckSumJson does, because the provider lookup is probably what requires it. Whatever servlet is to offer the download still has to call it.

A test should pin down the archive with two providers: exactly two entries, named by provider folder, each with the bytes of its source file. A second should remove one key file and check that FileNotFoundException arrives and that the response was never asked for a stream or given a header. For exportFile, a file larger than one buffer should arrive unchanged with the same header, and a response stream that throws on write should still leave the input closed. An empty provider list should yield an archive without entries, which the zip classes allow on current Java versions.

@@ -5,11 +5,18 @@
 import com.ibm.identity.utils.IdentityLogger;
 import com.ibm.mesa.servlet.MesaResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletOutputStream;
 
@@ -29,18 +36,63 @@
 		String methodName = "getCheckSumJson";
 		_logger.entry(methodName);
 
+		IdentityJson identityJson = new IdentityJson();
+		for (Map.Entry<String, String> keysFile : getLtpaKeysFiles().entrySet()) {
+			String fileChecksum = helper.getFileChecksum(keysFile.getValue());
+			identityJson.add(keysFile.getKey(), fileChecksum);
+		}
+
+		_logger.exit(methodName);
+		return identityJson;
+	}
+
+	/**
+	 * Returns the path of the LTPA keys file of each provider, in provider order.
+	 */
+	private Map<String, String> getLtpaKeysFiles() throws Exception {
+		String methodName = "getLtpaKeysFiles";
+		_logger.entry(methodName);
+
 		String ltpaKeysToBackupFile ;
-		IdentityJson identityJson = new IdentityJson();
-		String fileChecksum;
+		Map<String, String> keysFiles = new LinkedHashMap<String, String>();
 		String[] providerArray=OpenIDAuthUtils.getProviderArray();
 		for(int i=0;i<providerArray.length;i++){
 			ltpaKeysToBackupFile = "/opt/IBM/wlp/usr/servers/"+providerArray[i]+"/resources/security/ltpa.keys";
-			fileChecksum = helper.getFileChecksum(ltpaKeysToBackupFile);
-			identityJson.add(providerArray[i], fileChecksum);
+			keysFiles.put(providerArray[i], ltpaKeysToBackupFile);
 		}
 		
 		_logger.exit(methodName);
-		return identityJson;
+		return keysFiles;
+	}
+
+	/**
+	 * Exports the LTPA keys of all providers as one zip archive with a folder per provider.
+	 * The response is not touched until every keys file has been read.
+	 *
+	 * @param response
+	 * @throws Exception
+	 */
+	public void exportLtpaKeys(MesaResponse response) throws Exception {
+		String methodName = "exportLtpaKeys";
+		_logger.entry(methodName);
+
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(archive);
+		for (Map.Entry<String, String> keysFile : getLtpaKeysFiles().entrySet()) {
+			File file = new File(keysFile.getValue());
+			InputStream in = new FileInputStream(file);
+			try {
+				zip.putNextEntry(new ZipEntry(keysFile.getKey() + "/" + file.getName()));
+				copy(in, zip);
+				zip.closeEntry();
+			} finally {
+				in.close();
+			}
+		}
+		zip.close();
+		writeAttachment(response, new ByteArrayInputStream(archive.toByteArray()), "ltpa-keys.zip");
+
+		_logger.exit(methodName);
 	}
 	
 	/**
@@ -54,25 +106,37 @@
 	 */
 	public void exportFile(MesaResponse response, String filePath)
 			throws FileNotFoundException, IOException, IllegalStateException {
-		StringBuffer outputBuffer = null;
+		File file = new File(filePath);
+		InputStream in = new FileInputStream(file);
+		try {
+			writeAttachment(response, in, file.getName());
+		} finally {
+			in.close();
+		}
+	}
 
-		File file = new File(filePath);
-		InputStream in = null;
-
-		in = new FileInputStream(file);
+	/**
+	 * Sends the content of the stream as a download with the given file name.
+	 */
+	private void writeAttachment(MesaResponse response, InputStream in, String fileName) throws IOException {
 		ServletOutputStream outstream = response.getOutputStream();
 		response.setContentType("application/octet-stream; charset=UTF-8");
-		response.setHeader("Content-Disposition", "attachment;filename=" + "\"" + file.getName() + "\"");
+		response.setHeader("Content-Disposition", "attachment;filename=" + "\"" + fileName + "\"");
 
+		copy(in, outstream);
+		outstream.flush();
+		outstream.close();
+	}
+
+	/**
+	 * Copies the input to the output and leaves both streams open.
+	 */
+	private void copy(InputStream in, OutputStream outstream) throws IOException {
 		int bytes;
 		byte[] bufferOut = new byte[4096];
 		while ((bytes = in.read(bufferOut)) != -1) {
 			outstream.write(bufferOut, 0, bytes);
 		}
-		outstream.flush();
-		outstream.close();
-		in.close();
-		outputBuffer = null;
 	}
 	
 	/**
